Saving a fresh contributor list for a source takes two uncoordinated steps today. The caller clears the old rows with one of the source deletes, then passes the new list to batchInsert, which sends every entry in a single statement however long the list is. Each caller has to get the order, the empty list and oversized lists right alone.

The mapper should offer replacement of all contributors of a source, or only those under one identifier, as a single call that copes with empty and very long lists and returns the inserted row count. Existing methods must behave as before.

The mapper already holds both halves of a replacement. deleteBatchNewspaperContributorBySourceId clears a whole source, deleteBatchNewspaperContributorBySourceIdAndIdentifier clears one identifier within it, and batchInsert writes a list. Nothing joins them, so the knowledge that they belong together, and in which order, has to live in whichever service needs it. NewspaperContributorServiceImpl simply passes both deletes through, so it adds no such rule either.

The second gap is the size of the insert. The comment on batchInsert says the whole list goes through one mapped statement, so the statement grows with the list. Databases and drivers cap packet size or the number of bound parameters, and a long enough contributor list will reach one of those caps. At the other end, an empty list still reaches the statement. The mapped SQL probably builds its values with a foreach, in which case an empty list yields a broken statement; that still has to be checked, but a replacement must not depend on it, because replacing with nothing is a perfectly sensible request.

I want this in the mapper as default methods rather than as new mapped statements. A new abstract method would need matching SQL in the mapping, and a combined delete and insert in one statement would depend on the driver allowing several statements at once. Default methods can call the existing deletes and batchInsert through the same mapper proxy, so the mapping stays as it is. The price is that the project must compile for Java 8 or later and run a MyBatis version that invokes default methods on mapper interfaces. Both are probably true, but they are worth confirming first.

I leave batchInsert itself alone. Its comment promises one statement, and a caller may rely on that, so splitting the list belongs in a separate method, batchInsertInChunks. It walks the list in steps of INSERT_CHUNK_SIZE, hands each subList to batchInsert and adds up the results. I give it its own name because MyBatis identifies mapped statements by method name, and an overload of batchInsert would only invite confusion. The size is 200, a deliberately modest figure, since I do not know how many columns each row binds; it can be raised once the mapped statement is checked.

Take a list of 450 contributors. Passed to batchInsert today, it becomes one call carrying 450 entries. Through the chunked method it becomes three calls, with 200, 200 and 50 entries, and if each reports its full row count the result is 450. With an empty list the loop body never runs, so no insert is sent and the result is 0. A list of exactly 200 still gives a single call, because the loop stops once the start index reaches the total.

Each replacement method deletes first and inserts second. The other order would remove the rows just written, since they carry the same source. The delete count is ignored on purpose: zero is normal when a source has no contributors yet, as the comment on the narrower delete already says. The returned value is therefore only what was inserted. Under a batch executor MyBatis does not report real counts from an update call, so the sum means nothing there, which matches the caution already attached to batchInsert.

The risky moment is between the delete and the last insert. A mapper cannot open a transaction by itself, so without one around the call a failure in a later chunk would leave the old rows gone and only part of the new ones stored. The comments have to say plainly that a transaction is required. A missing list is a special case of the same danger: it would fail only after the delete had run. Objects.requireNonNull ahead of the delete makes that mistake harmless, and it is the only reason for the extra import.

The entries must already carry the source, and the identifier in the narrower case, that the call names. I considered filling those in, but a mapper that silently rewrites the objects it receives would be surprising, and a mismatch is the caller's error. The comments state this requirement. Existing callers are unaffected: every current signature stays, and the additions have bodies, so even a handwritten implementation of the interface would still compile.

Tests can use a recording stub of the interface with no database. They should pin chunk sizes for 0, 1, 200, 201 and 450 entries, the order of entries across chunks, and the summed result. For both replacements they should check that the delete comes before any insert, that an empty list leads to the delete alone with a result of 0, that the narrower form never calls the source-wide delete, and that a null list throws before anything is deleted. One integration test against the real mapping should confirm that default methods run through the MyBatis proxy.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -12,6 +13,11 @@
  */
 public interface NewspaperContributorMapper 
 {
+    /**
+     * Largest number of contributors that batchInsertInChunks hands to one insert statement.
+     */
+    int INSERT_CHUNK_SIZE = 200;
+
     /**
      * 查询图表管理 贡献者
      * 
@@ -41,6 +47,23 @@
      * count MyBatis reports, not necessarily the list size.
      */
     public int batchInsert(List<NewspaperContributor> newspaperContributorList);
+
+    /**
+     * Inserts the list in order through as many batchInsert calls as its length needs. An empty
+     * list sends no statement and returns 0. The returned int is the sum of the reported counts.
+     */
+    default int batchInsertInChunks(List<NewspaperContributor> newspaperContributorList)
+    {
+        int total = newspaperContributorList.size();
+        int rows = 0;
+        for (int from = 0; from < total; from += INSERT_CHUNK_SIZE)
+        {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, total);
+            rows += batchInsert(newspaperContributorList.subList(from, to));
+        }
+        return rows;
+    }
+
     /**
      * 修改图表管理 贡献者
      * 
@@ -78,7 +101,33 @@
     int deleteBatchNewspaperContributorBySourceId(String sourceId);
 
     /**
+     * Deletes every contributor of the source, then inserts the given list in its place. The
+     * entries must already carry this sourceId. Several statements are sent, so call it inside a
+     * transaction. An empty list only deletes. The returned int counts the inserted rows.
+     */
+    default int replaceNewspaperContributorBySourceId(String sourceId, List<NewspaperContributor> newspaperContributorList)
+    {
+        // fail before the old rows are gone
+        Objects.requireNonNull(newspaperContributorList, "newspaperContributorList");
+        deleteBatchNewspaperContributorBySourceId(sourceId);
+        return batchInsertInChunks(newspaperContributorList);
+    }
+
+    /**
      * The returned int is the affected-row count. Zero is a normal outcome when nothing matched.
      */
     int deleteBatchNewspaperContributorBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * Like replaceNewspaperContributorBySourceId, but limited to one identifier of the source. The
+     * entries must already carry both values. Call it inside a transaction as well.
+     */
+    default int replaceNewspaperContributorBySourceIdAndIdentifier(String sourceId, String identifier
+            , List<NewspaperContributor> newspaperContributorList)
+    {
+        // fail before the old rows are gone
+        Objects.requireNonNull(newspaperContributorList, "newspaperContributorList");
+        deleteBatchNewspaperContributorBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertInChunks(newspaperContributorList);
+    }
 }
